The parcel layout of ParcelableConfig exists only as bare numbers inside writeToParcel. Field numbers, the size of an int and the opening header number all look alike, so a call such as a header with 4 and 4 does not say which is which. The way a primitive is stored is also spelled out again for each one. Make the layout readable in one place, with each field's number stated by name and the int and boolean encoding described once, so that a future field cannot easily collide or be written differently. The parcel output must stay exactly as it is.

The writing method is the only place here that says what the object looks like in a parcel, and it says so entirely in literals. The object is opened with 20293, the fields go out under 1 to 8, and every primitive carries an extra 4 for its size. None of these numbers has a name. The opening comment at the top of the file mentions the range 1 to 8, but to learn which field owns which number I have to read the calls one after another.

The worst line is the header for active, which passes 4 and then 4. The first is the field number and the second is the size, and only the neighbouring calls, with 5 and 4 and with 8 and 4, make that order clear. If somebody adds another primitive by copying that line, it is easy to change the wrong one. The compiler cannot help, because both are plain ints, and the result would still be a well-typed call that describes the wrong thing.

The second problem is repetition. Each of the three primitives needs two statements that belong together: a header announcing four bytes, then one writeInt. For active and view the conversion to 1 or 0 is repeated as well. Nothing ties the header to the value that follows it, so the pair can be separated or half copied. The comment above the first pair explains the rule, but a rule that lives in a comment has to be followed by hand every time.

I want two things: a named list of the numbers near the top of the class, and one routine for each primitive encoding. The list goes right after CREATOR, where a reader meets it before the fields themselves. The constants are FIELD_VALUE to FIELD_VIEW, running from 1 to 8 in the order the fields are written. OBJECT_HEADER holds 20293 and INT_SIZE holds 4. That separates three kinds of number which today look the same. All of them are private, since nothing outside needs to learn new names from this.

For the encoding, writeIntField writes the header with the given number and INT_SIZE and then the int. writeBooleanField turns the boolean into 1 or 0 and hands it to writeIntField, so there is a single spot where the header and the int are paired. The explanatory comment moves to these two methods, where it describes code that actually enforces it. The parcelable and string fields already take one call each, so wrapping them would only add a layer; they just receive the named numbers.

An alternative is a table of fields that a loop walks over, with a number and a writer for each entry. That would state the layout once too, but it needs an abstraction over three sorts of field for only eight entries, and the order would be harder to see than in eight consecutive calls. Another is to put the helpers beside writeHeader in ContinuationEnqueuer. That may well suit other classes, but it widens the work to shared code, and I can get the whole benefit here without touching it.

Take a config with active true, looping 5 and view false. Today the method calls writeHeader with 4 and 4 and writes 1, calls writeHeader with 5 and 4 and writes 5, and after the two settings objects calls writeHeader with 8 and 4 and writes 0. With the helpers, FIELD_ACTIVE is 4, FIELD_LOOPING is 5, FIELD_VIEW is 8 and INT_SIZE is 4, so the same headers are followed by the same 1, 5 and 0, in the same positions relative to location and pagination.

A config with a null filter and looping 0 takes no special path either. The string call still receives 3, the null filter and false, so whatever writeString does with null stays its own decision. The looping field is still written with a header and a 0; I deliberately do not skip zero or false values, because leaving a field out would alter the stored form. Negative values of looping pass straight through to writeInt, as they do now.

The numbers must not drift, since whatever reads the parcel, probably the class behind CREATOR, has to agree with them. I put that warning above the list: existing numbers stay, and a new field takes the next free one. The 1 passed to IndexedParcelCreator is a different number and must not be replaced by FIELD_VALUE merely because the values match. The constants are compile-time ints, so their place after CREATOR raises no initialisation question. The file's opening comment should also point to the constants.

A test should pin the output rather than the constants. Writing a config with distinct primitive values, such as active true, looping 5 and view false, into a parcel and comparing the marshalled bytes with bytes captured from the present code would catch a swapped number, a wrong size or a changed order. A second case with a null filter, false booleans and looping 0 would show that empty values are still written. Reading the first parcel back through CREATOR and comparing the fields is a useful addition, though I still have to check how that reader treats them.

@@ -2,7 +2,8 @@
  * Immutable parcelable settings object whose eight fields drive equality, hashing and parcel
  * output alike. The constructor rejects a null value or begin and replaces a null location or
  * pagination with a default instance, so afterwards only filter can be null. writeToParcel writes
- * each field under its own number, 1 to 8, between an opening and a closing header.
+ * each field under its own number, 1 to 8 as listed by the FIELD_ constants, between an opening
+ * and a closing header.
  */
 package com.zalranix.takewith;
 
@@ -14,6 +15,23 @@
 
 public final class ParcelableConfig extends AbstractSpan {
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new IndexedParcelCreator(1);
+
+    // Number handed to beginObjectHeader for the header that opens the object.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Size in bytes of the int that each primitive field is stored as.
+    private static final int INT_SIZE = 4;
+
+    // Numbers under which the fields stand in the parcel, in the order they are written. They are
+    // part of the stored layout: keep each one as it is, and give a new field the next free number.
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_BEGIN = 2;
+    private static final int FIELD_FILTER = 3;
+    private static final int FIELD_ACTIVE = 4;
+    private static final int FIELD_LOOPING = 5;
+    private static final int FIELD_LOCATION = 6;
+    private static final int FIELD_PAGINATION = 7;
+    private static final int FIELD_VIEW = 8;
 
     public final BooleanValue2 value;
 
@@ -72,24 +90,30 @@
         return Arrays.hashCode(new Object[]{this.value, this.begin, this.location, this.pagination, this.filter, this.active, this.looping, this.view});
     }
 
+    // Writes an int field: a header with its number and size, followed by the int itself.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ContinuationEnqueuer.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean field as an int field that holds 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position goes to finishObjectHeader, which closes the object once all
         // eight fields are written.
-        int start = ContinuationEnqueuer.beginObjectHeader(20293, parcel);
-        ContinuationEnqueuer.writeParcelable(parcel, 1, this.value, flags, false);
-        ContinuationEnqueuer.writeParcelable(parcel, 2, this.begin, flags, false);
-        ContinuationEnqueuer.writeString(parcel, 3, this.filter, false);
-        // Each primitive field gets a header with its number and a size of 4, followed by the int
-        // itself; booleans are stored as 1 or 0.
-        ContinuationEnqueuer.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-        ContinuationEnqueuer.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.looping);
-        ContinuationEnqueuer.writeParcelable(parcel, 6, this.location, flags, false);
-        ContinuationEnqueuer.writeParcelable(parcel, 7, this.pagination, flags, false);
-        ContinuationEnqueuer.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.view ? 1 : 0);
+        int start = ContinuationEnqueuer.beginObjectHeader(OBJECT_HEADER, parcel);
+        ContinuationEnqueuer.writeParcelable(parcel, FIELD_VALUE, this.value, flags, false);
+        ContinuationEnqueuer.writeParcelable(parcel, FIELD_BEGIN, this.begin, flags, false);
+        ContinuationEnqueuer.writeString(parcel, FIELD_FILTER, this.filter, false);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        writeIntField(parcel, FIELD_LOOPING, this.looping);
+        ContinuationEnqueuer.writeParcelable(parcel, FIELD_LOCATION, this.location, flags, false);
+        ContinuationEnqueuer.writeParcelable(parcel, FIELD_PAGINATION, this.pagination, flags, false);
+        writeBooleanField(parcel, FIELD_VIEW, this.view);
         ContinuationEnqueuer.finishObjectHeader(start, parcel);
     }
 }
